Wi-Fi scanning can only be switched off through the creation parameters, unlike the endpoints, which can also be set in the app manifest. Apps that want scanning off everywhere should be able to declare it once as manifest metadata under `com.alrirex.service.wifi.scanning.disabled`. A parameter given at creation should still have the final say.

In `loadSettings`, the endpoints follow a clear order of precedence: settings defaults, then manifest metadata, then the parameter bundle. The Wi-Fi flag skips the metadata step entirely. It is set only by `BundleParams.isWifiScanningDisabled(params, false)`, so an app can turn scanning off only by putting the flag into every bundle it builds. The metadata block already reads the application's meta-data for the endpoint overrides. It is the natural place for a deployment-wide switch.

I will read a boolean meta-data key in that block, right after the positioning override. I will write it straight into the `wifiScanningDisabled` field, using the field's current value (false) as the fallback. The final assignment then passes that field as the fallback to `BundleParams.isWifiScanningDisabled`, instead of the hard-coded false. This mirrors how the backend endpoint falls back to the metadata-resolved value.

I prefer that to a local variable declared at the top of the method because it keeps the change in two small spots. Nothing in `loadSettings` shadows the field name. The key follows the existing `com.alrirex.service.` prefix.

Some cases to keep in mind:
- If reading the metadata throws, the catch only logs. The field keeps its default of false, so scanning stays enabled as it is today.
- An `android:value="true"` entry in the manifest is stored as a Boolean, so `getBoolean` picks it up. A value declared as a string would probably fall back to false.
- A bundle that explicitly carries false overrides metadata that says true. That is consistent with parameters winning everywhere else.
- The comment above the final assignment currently mentions only the parameters, so it has to be corrected.

Examples:
- Metadata true, no parameter: today the flag is false; afterwards it is true.
- Metadata true, parameter false: false in both cases.
- No metadata, parameter true: true in both cases.
- Neither metadata nor parameter: false in both cases.

A test should pin down these four combinations through `isWifiScanningDisabled()`.

@@ -330,6 +330,10 @@
           positioningEndpoint = override;
           endpointOverridden = true;
         }
+        // Lets an app ship with Wi-Fi scanning turned off without passing it in every parameter
+        // bundle. A missing key keeps scanning enabled.
+        wifiScanningDisabled = metaData.getBoolean(
+          "com.alrirex.service.wifi.scanning.disabled", wifiScanningDisabled);
         if ("debug".equals("release")) {
           String needle = "com.alrirex.config.";
           for (String key : metaData.keySet()) {
@@ -355,8 +359,10 @@
     } else {
       this.positioningEndpoint = positioningEndpoint;
     }
-    // Wi-Fi scanning stays enabled unless the parameters say otherwise.
-    this.wifiScanningDisabled = BundleParams.isWifiScanningDisabled(params, false);
+    // Wi-Fi scanning stays enabled unless the metadata or the parameters say otherwise; a value in
+    // the parameters wins over the metadata, in either direction.
+    this.wifiScanningDisabled = BundleParams.isWifiScanningDisabled(params,
+      this.wifiScanningDisabled);
     Logger.debug(TAG, "initialized metadata, backend endpoint: %s, positioning endpoint: %s",
       this.backendEndpoint, this.positioningEndpoint);
   }
